Every update reply is handled as if it needed a dialog. Each detail is read even when the app is up to date, a rejected reply with no data ends in a swallowed exception, and a reply identical to the saved one is saved again. The silent check should do only the work its result needs. Saved values, dialogs and toasts must stay as they are.

The reply handler reads everything up front: the `error` text, whose value is thrown away, then `descr`, `url`, `version`, `majorUpdate` and `focusUpdate`, and only then looks at `code`. The description and address matter only when a dialog is posted, and the two update marks only when the server's version is newer. The main activity runs this check with `forceFlag` false, so the usual outcome is probably "nothing new", and for that outcome only `code` and `version` count.

Two costs stand out beyond the lookups. A refusal such as `{"code":1,"error":"busy"}` has no data object, so `data.optString("descr")` throws on null and the catch has to absorb an exception for a reply that was going to be ignored anyway. And a successful reply is always put through an editor and `apply()`, even when the preferences already hold the same text. Android may well avoid rewriting the file in that case, but the editor and the queued work are still spent.

I move the data object inside the `code == 0` branch and read each field where it is first needed. The version lookup has to come before the store: today a reply with code 0 and no data throws before anything is saved, and reading `version` first keeps that. The saved text is compared with the new one, and the write is skipped when they match. I considered stopping entirely when the reply matches the stored one, but that is wrong: the app may have been upgraded since, so the new-version flag has to be worked out again, and an explicit check still owes the user an answer. Parsing the reply remains the largest piece of work and I leave it alone, so the gain per check is modest.

Take `{"code":1,"error":"busy"}`: now it raises and swallows a null pointer exception; afterwards `code == 0` is false and the method finishes normally. Nothing is stored or shown in either case; the only difference is that whatever the catch records of that exception no longer appears. Take a code 0 reply with a newer version, `focusUpdate` "0" and `majorUpdate` "0", with `forceFlag` false: both forms set the flag to true and post no dialog, but the new one never reads `descr` or `url`. With `forceFlag` true the same reply still gives a cancellable dialog with the same arguments, and `majorUpdate` is not consulted because the result is already settled.

Tests should pin down that a code 0 reply without data leaves the stored text untouched, that a changed reply replaces it, and that a repeated identical reply still refreshes the flag. They should also cover `focusUpdate` "1", `majorUpdate` "1" and `forceFlag` each on its own, since the order of that condition changes while its result must not. The preference file name and key stay the same, so text that is already saved remains valid for the comparison.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -54,29 +55,30 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             int code = jSONObject.optInt("code");
-            jSONObject.optString("error");
-            // A reply without a data object makes the next line throw, and the catch below
-            // swallows it, so nothing is stored or shown.
-            JSONObject data = jSONObject.optJSONObject("data");
-            String descriptor = data.optString("descr");
-            String apkUrl = data.optString("url");
-            String appVersion = data.optString("version");
-            String majorUpdate = data.optString("majorUpdate");
-            String focusUpdate = data.optString("focusUpdate");
 
             if (code == 0) {
-                activity.getSharedPreferences("lanrovan_preferences", Context.MODE_PRIVATE).edit().putString("key_update_json", response).apply();
+                // A successful reply without a data object makes the version lookup throw, and the
+                // catch below swallows it, so nothing is stored or shown.
+                JSONObject data = jSONObject.optJSONObject("data");
+                String appVersion = data.optString("version");
+
+                // The reply is written only when it differs from the stored one. The version is
+                // still compared every time, because the app itself may have been upgraded since.
+                SharedPreferences preferences = activity.getSharedPreferences("lanrovan_preferences", Context.MODE_PRIVATE);
+                if (!response.equals(preferences.getString("key_update_json", null))) {
+                    preferences.edit().putString("key_update_json", response).apply();
+                }
                 boolean needUpdate;
                 // The server's release is offered when it is newer than the running app.
                 if (GlobalHelper.isVersionNewer(appVersion)) {
                     // Example: focusUpdate "1" gives a dialog that can't be cancelled; majorUpdate
                     // "1" or forceFlag alone gives a cancellable one; otherwise only the flag is
                     // stored.
-                    boolean canCancel = !"1".equals(focusUpdate);
-                    needUpdate = !canCancel || majorUpdate.equals("1") || forceFlag;
+                    boolean canCancel = !"1".equals(data.optString("focusUpdate"));
+                    needUpdate = !canCancel || forceFlag || "1".equals(data.optString("majorUpdate"));
                     AppUtils.putBooleanPreference(activity, "key_have_new_version", true);
                     if (needUpdate) {
-                        activity.runOnUiThread(new UpdateDialogRunnable(descriptor, apkUrl, appVersion, activity, !canCancel));
+                        activity.runOnUiThread(new UpdateDialogRunnable(data.optString("descr"), data.optString("url"), appVersion, activity, !canCancel));
                     }
                 } else {
                     AppUtils.putBooleanPreference(activity, "key_have_new_version", false);
